When the installed-apps query fails, the caller never gets an answer. If the plugin has no Context yet, or the package manager, the platform-type parsing or the per-app mapping (icons included) throws, the exception escapes on the worker thread and the stored Result is never completed. The Dart future then hangs, and on Android the uncaught exception probably takes the process down. The loader should answer every call: with the list as today on success, or otherwise with a channel error. Missing Context and other failures should have distinct error codes, and a mapping failure should name the app.

Today run is one long method that checks its captured values, parses the platform type, reads plugin.context, asks for the PackageManager, filters and maps the list, and ends with result.success(mapped). Every step before that last line can throw. The only failure it handles is PackageManager.NameNotFoundException inside the system-app filter, and there it keeps the package. Everything else propagates out of run.

The Kotlin-style checks decide what happens when the context is missing. Intrinsics.checkNotNull(context) throws a NullPointerException when plugin.context is null. The comment above it says as much: the context must be set before run executes, or the check throws. The same goes for PlatformTypeResolver.parse if it rejects a type name, which it probably does for unknown names. It also goes for a SecurityException or other runtime failure from getInstalledApplications, and for anything AppInfoMapper.toMap throws while it builds a map or loads an icon.

The plugin starts this loader with new Thread(new AppListLoader(...)), so an exception escaping run ends up in the thread's uncaught-exception handler. Nothing ever calls result.success or result.error in that case. The Dart side waits forever on its future. Android's default handler probably also kills the app, which is worse than a failed query. The file's whole job is to answer the MethodChannel call through the stored Result, so every path through run should answer it exactly once.

I split the work in two. run keeps only the parts that decide how to answer. A new private loadApps(Context) does the listing, filtering and mapping and returns the list instead of passing it to result.success. run reads and checks the Result first, because with a null Result nothing can be answered and throwing is the only honest outcome. The rest goes inside a try that catches RuntimeException. That try checks the plugin, reads plugin.context, calls loadApps, and catches any runtime failure. result.success(apps) is called after the try, not inside it. If success itself threw, the catch would otherwise call result.error on a Result that was already answered, and that would be a second reply.

I could have wrapped the existing body in one big try block. That would re-indent every line of the filters and mix the answering logic with the filtering logic. Moving the body into loadApps leaves the filter loops exactly as they are. It also lets loadApps state its contract plainly: it returns the list or throws. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not query failures the Dart side can act on, and reporting them through the channel would hide a broken process. NameNotFoundException is checked and already handled where it arises, so the checked exceptions need no new path.

A missing Context gets its own answer instead of going through the generic catch. That case means the plugin is not attached, which is a lifecycle problem on the caller's side and not a failure of the query. A distinct code lets the Dart side tell "try again later" apart from "the query broke". I test plugin.context for null explicitly and call result.error with NOT_ATTACHED, message "The plugin is not attached to a Context", and no details. This replaces the Intrinsics.checkNotNull, and loadApps receives the non-null context as a parameter. The old comment about the check throwing is no longer true, so I rewrite it to say why the query cannot go on without a context.

Every other runtime failure is answered with LOAD_FAILED. The message comes from a small static describe helper: "Failed to load installed apps: " followed by the exception's message. If the message is null or empty, the exception's simple class name is used instead. Plenty of runtime exceptions carry no message, and a bare prefix would tell nobody anything. The details argument is the exception's fully qualified class name. That is cheap to send and safe to serialise over the standard codec, whereas the exception object itself would not encode.

Mapping is the step most likely to fail for a single app, especially with withIcon set. An error that says only "Failed to load installed apps: null" would give no hint which package caused it. In the mapping loop I wrap the toMap call in a try. A RuntimeException there is rethrown as an IllegalStateException with the message "Could not describe " plus info.packageName, and the original is kept as its cause. I do not skip the bad app and carry on. That would silently shorten the list and change what success returns. Failing the call with a precise message leaves success unchanged and turns the current hang into an answer.

The order of the checks shifts a little. The plugin check and the context read now come before the prefix and type-name checks and before PlatformTypeResolver.parse, which now live at the top of loadApps. With a null context and a bad type name at once, the caller now gets NOT_ATTACHED, where before the thread died either way, so no working call is affected. A null prefix or type name still trips the same checkNotNullParameter calls. They are now caught and reported as LOAD_FAILED instead of killing the thread. The "$result" check stays outside the try for the reason given above.

The success path is identical. loadApps runs the same system-app filter with the same re-lookup and fallback. It runs the same prefix pass, lowercasing only the prefix with English rules and matching with ignoreCase false, and the same presized mapping loop. It then returns mapped cast to List, and run hands that to result.success. The comment about one map per kept app in PackageManager order moves onto the return line, where it still holds. The file header gets a sentence saying that failures, and a missing Context, are answered through result.error. The run Javadoc now describes the single answer rather than the null checks throwing.

Two examples show the difference. Suppose the plugin's context is null. The current lines throw a NullPointerException from Intrinsics.checkNotNull on the worker thread and no reply is ever sent. The new lines call result.error("NOT_ATTACHED", "The plugin is not attached to a Context", null) and return. Now suppose toMap throws a RuntimeException("boom") for com.example.app. The current lines let it escape run and the future hangs. The new lines answer result.error("LOAD_FAILED", "Failed to load installed apps: Could not describe com.example.app", "java.lang.IllegalStateException"), and "boom" is kept as the cause.

Nothing else needs to change. Result.error(String, String, Object) is part of the MethodChannel.Result interface the file already uses, so no import is added. The plugin's constructor call and its new Thread(...) start stay as they are. The two error codes are new, so no existing Dart code depends on them. A Dart caller that wants to react to them will need to match on NOT_ATTACHED and LOAD_FAILED.

A test with a fake Result should pin down each answer. With a null plugin.context, it should get error with NOT_ATTACHED and no success. When getInstalledApplications throws, it should get LOAD_FAILED with the exception's message after the prefix. An exception without a message should give its simple class name. A toMap failure should name the package. A normal run should get success exactly once with the same list as before. A success that throws should not trigger an error call.

@@ -5,7 +5,9 @@
  * to. It then keeps only packages whose names start with the lowercased prefix, turns each
  * remaining ApplicationInfo into a map with AppInfoMapper.toMap, and passes the list to
  * result.success. The platform name is parsed once up front, so every map gets the same
- * PlatformType.
+ * PlatformType. If the plugin has no Context yet, or the lookup, filtering or mapping throws, the
+ * call is answered through result.error instead, so the caller never waits on a reply that does
+ * not come.
  */
 package apps;
 
@@ -35,6 +37,11 @@
     public final String platformTypeName;
     public final MethodChannel.Result result;
 
+    // Error code sent when the plugin has no Context to ask for a PackageManager.
+    private static final String ERROR_NOT_ATTACHED = "NOT_ATTACHED";
+    // Error code sent when listing, filtering or mapping the applications throws.
+    private static final String ERROR_LOAD_FAILED = "LOAD_FAILED";
+
     public AppListLoader(InstalledAppsPlugin plugin, boolean excludeSystemApps, boolean withIcon, String packageNamePrefix, String platformTypeName, MethodChannel.Result result) {
         this.plugin = plugin;
         this.excludeSystemApps = excludeSystemApps;
@@ -45,25 +52,48 @@
     }
 
     /**
-     * Runs the whole query synchronously on whatever thread executes it; the Kotlin null checks
-     * throw before any lookup if the plugin, prefix, type name or Result is null.
+     * Runs the whole query synchronously on whatever thread executes it and answers the stored
+     * Result exactly once: with the list on success, with ERROR_NOT_ATTACHED when the plugin has
+     * no Context, and with ERROR_LOAD_FAILED when any step throws a RuntimeException. Only a null
+     * Result still throws, because there is nothing left to answer.
      */
     public final void run() {
-        InstalledAppsPlugin plugin = this.plugin;
-        Intrinsics.checkNotNullParameter(plugin, "this$0");
+        MethodChannel.Result result = this.result;
+        Intrinsics.checkNotNullParameter(result, "$result");
+        List apps;
+        try {
+            InstalledAppsPlugin plugin = this.plugin;
+            Intrinsics.checkNotNullParameter(plugin, "this$0");
+            Context context = plugin.context;
+            if (context == null) {
+                // plugin.context must be set before run executes; without it there is no
+                // PackageManager to ask.
+                result.error(ERROR_NOT_ATTACHED, "The plugin is not attached to a Context", null);
+                return;
+            }
+            apps = this.loadApps(context);
+        } catch (RuntimeException e) {
+            result.error(ERROR_LOAD_FAILED, describe(e), e.getClass().getName());
+            return;
+        }
+        // Answered outside the try so that a failure inside success is not reported a second
+        // time through error.
+        result.success(apps);
+    }
+
+    /**
+     * Lists, filters and maps the installed applications, returning the maps or throwing; the
+     * Kotlin null checks throw before any lookup if the prefix or type name is null.
+     */
+    private List loadApps(Context context) {
         String prefix = this.packageNamePrefix;
         Intrinsics.checkNotNullParameter(prefix, "$packageNamePrefix");
         String typeName = this.platformTypeName;
         Intrinsics.checkNotNullParameter(typeName, "$platformTypeName");
-        MethodChannel.Result result = this.result;
-        Intrinsics.checkNotNullParameter(result, "$result");
         PlatformType.Companion.getClass();
         // Yields null when the type name is empty, and that null is then passed to every toMap
         // call below.
         PlatformType platformType = PlatformTypeResolver.parse(typeName);
-        Context context = plugin.context;
-        // plugin.context must be set before run executes, or this check throws.
-        Intrinsics.checkNotNull(context);
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         // Flags 0 asks for the basic ApplicationInfo of every installed package, without extra
@@ -139,10 +169,28 @@
         while (iterator.hasNext()) {
             ApplicationInfo info = (ApplicationInfo)iterator.next();
             Intrinsics.checkNotNull(info);
-            mapped.add(AppInfoMapper.toMap(packageManager, info, this.withIcon, platformType));
+            try {
+                mapped.add(AppInfoMapper.toMap(packageManager, info, this.withIcon, platformType));
+            } catch (RuntimeException e) {
+                // Names the package whose map could not be built, so the error reported by run
+                // points at the app instead of at the whole list.
+                throw new IllegalStateException("Could not describe " + info.packageName, e);
+            }
         }
 
         // The list holds one map per kept app, in the order PackageManager returned them.
-        result.success(mapped);
+        return (List)mapped;
+    }
+
+    /**
+     * Builds the error message for a failed query, falling back to the exception's simple class
+     * name when it carries no message of its own.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "Failed to load installed apps: " + e.getClass().getSimpleName();
+        }
+        return "Failed to load installed apps: " + message;
     }
 }
